The history popup always fetches exactly 40 rows per pull, because the page size is fixed inside the loading code. Screens that want shorter or longer pages cannot choose. Callers need a way to set the page size, with 40 kept as the default.

Today loadPage declares a local `int size = 40` and derives everything from it. The offset is `page * size`, and the query is built as "limit size Offset offset". The later scroll target also uses that offset. Because the size is a local constant, the page length is hard-wired, and neither calculator fragment can pick a different one. Both fragments call clearAll and then loadPage. They would naturally set a page size just before that.

The simplest fix is a static `pageSize` field next to the existing `page` counter, initialised to 40, with a public getter and a `setPageSize(int)` setter. loadPage then reads `int size = pageSize`, so the offset, the query and the scroll target all follow the new value, and nothing else in the method has to change. I could make the size a parameter of loadPage instead. But that would change a signature callers already use, and every pull-to-refresh call would have to carry the value. A setting held in the class's existing static state fits better.

The setter ignores values below 1. A size of 0 would turn the query into "limit 0", which returns no rows, and every pull would only show the "no more data" toast. A negative limit would mean no limit at all in SQLite. Changing the size while pages are already loaded can misalign offsets. loadPage appends rows to records without de-duplicating them, so an overlapping page would show twice. The setter's comment therefore tells callers to clearAll and reload from page 0. The class header and the loadPage comments name 40 as a fixed figure, so they need to say it is the default. A test should check that the default is 40, that `setPageSize(0)` and `setPageSize(-5)` leave it unchanged, and that a custom size changes how many records one page adds.

Take page 2 as an example. Today it always gives offset 80 and "limit 40 Offset 80". After `setPageSize(20)`, page 2 gives offset 40 and "limit 20 Offset 40". If the size is never set, page 2 still gives offset 80 and "limit 40 Offset 80", so existing callers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup of calculation history read from the SQLite table calculatorNew, 40
- * rows a page with the newest first. Each loaded page is added to records, all records are sorted
+ * rows a page by default (see setPageSize) with the newest first. Each loaded page is added to
+ * records, all records are sorted
  * by ascending _id, and CalcInputHelper.buildEntries rebuilds entries, the list the adapter shows,
  * including date header rows. Pulling down from the top moves the page counter forward and loads
  * older rows. A long press deletes one row from the table and the lists, along with any date
@@ -98,15 +99,38 @@
     private static int page = 0;
     private static LinearLayoutManager layoutManager;
 
+    /**
+     * Rows fetched per page; 40 unless changed with setPageSize.
+     */
+    private static int pageSize = 40;
+
+    public static int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows loadPage fetches per page. Values below 1 are ignored. Call clearAll and
+     * reload from page 0 after changing it, so page offsets stay aligned with the loaded records.
+     */
+    public static void setPageSize(int size)
+    {
+        if (size > 0)
+        {
+            pageSize = size;
+        }
+    }
+
     public static void loadPage(int page)
     {
-        int size = 40;
-        // Page 2 gives offset 80, so the query returns rows 80 to 119 by descending _id.
+        int size = pageSize;
+        // With the default size of 40, page 2 gives offset 80, so the query returns rows 80 to 119
+        // by descending _id.
         int offset = page * size;
         try
         {
-            // The query builds to "select * from calculatorNew order by _id desc limit 40 Offset
-            // 80" for page 2.
+            // With the default size the query builds to "select * from calculatorNew order by _id
+            // desc limit 40 Offset 80" for page 2.
             Cursor cursor = database.rawQuery("select * from calculatorNew order by _id" + " desc limit" + " " + size + " Offset" + " " + offset, null);
 
             if (cursor != null)
